Opening one of the privacy pages through the browser fragment's actions always hides the bottom sheet as soon as the page starts loading. A caller that wants the user to look at one page and then pick another from the same sheet has no way to ask for that, so the sheet has to be brought up again each time. Let whoever creates the action choose, optionally, to leave the sheet alone for these pages. Without that choice everything must behave as it does today, and existing callers must need no change.

Kinds 1 to 5 in runAction all have the same shape. Each loads what PrivacyUrls.url returns for host.urlSource and a fixed number, then calls host.bottomSheet().hide(true), then returns. The hide call is unconditional in all five branches, and the constructor takes only the fragment and the kind, so a caller has nowhere to say that the sheet should stay. That is the whole gap: opening a page and dismissing the sheet are welded together, although they are two separate decisions.

The first question is where the choice belongs. The class already selects behaviour by kind, so the obvious candidate is a set of new numbers meaning "page, but keep the sheet". I don't want that. Five more kinds would duplicate the page table, and the file's own comments suggest that numbers without a branch of their own already do something, namely restart location. Giving such a number a new meaning could change what a caller gets today. A separate option on the constructor combines with the existing five kinds and takes no number away from anyone.

So I add a third constructor property, keepSheetOpen, which defaults to false. With that default, the two-argument construction means exactly what it means now. I know that ScanResultHandler builds BrowserFragmentActions(fragment, 6) and hands it to launchWhenResumed; that line keeps compiling, and since the object's supertype is still () -> Any?, it can be passed in the same way. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave no plain two-parameter constructor for Java code or for classes already compiled against it. I haven't checked whether any such caller exists, but the annotation costs one word and keeps that signature in place.

Next is how the branches consult the option. Writing the same condition five times would invite one of them to drift, so the decision goes into one private function, hideSheetUnlessKept, and each of the five branches calls it where it called hide before. I considered going further and folding the loading into that function too, with the page number as its argument. I leave the loadUrl calls where they are: the mapping from kind to number stays readable in the when, and the only thing that moves is the behaviour that becomes optional.

Two examples fix the behaviour. For kind 3 the present lines load the URL for number 1 and then hide the sheet with hide(true). Under the new lines, BrowserFragmentActions(fragment, 3) does the same two things in the same order. BrowserFragmentActions(fragment, 3, true) loads the same URL for number 1 and stops there, leaving the sheet untouched. Kind 2 with the option set likewise loads the page for number 4 and skips the hide. The result of invoking the object is still Unit for these kinds.

There is a subtlety in the word "keep". With the option set, the code does not call bottomSheet() at all, so it neither shows a sheet nor asks the fragment for one. If the sheet is already hidden, it stays hidden. That seems the right reading, because the action should refrain from dismissing something rather than take charge of presenting it. The KDoc on the class says so, to prevent the flag being mistaken for a request to open the sheet.

The option has no meaning for the kinds that open no privacy page, and I simply let it be ignored there. Rejecting it would make a harmless combination throw. The comments need care as well: the one above kind 1 says that every page branch hides the sheet, which stops being unconditionally true, and the file header should mention that the option exists.

A test should run kinds 1 to 5 both ways against a fake fragment: by default, one load followed by one hide(true); with the option, the same load and no hide. The numbers should be pinned as 5, 4, 1, 5 and 4. One more case, kind 6 built with two arguments, would guard the existing call.

@@ -2,7 +2,8 @@
  * Implements a function object whose kind picks what it does for the browser fragment. Kind 0
  * builds a BrowserClient for the host activity. Kind 7 builds a hot-news adapter with its
  * item-click listener attached. Every other kind runs a side effect on the fragment and returns
- * Unit: opening a PrivacyUrls page, launching the code scanner, or restarting location.
+ * Unit: opening a PrivacyUrls page, launching the code scanner, or restarting location. Opening a
+ * PrivacyUrls page also hides the bottom sheet, unless the object was built with keepSheetOpen.
  */
 package app.browser.handlers
 
@@ -15,36 +16,44 @@
 import com.mivovex.android.rocketbrowser.ui.browser.adapter.HomeHotNewsAdapter
 import app.dialog.MultiTargetClickListener
 
-class BrowserFragmentActions(private val fragment: BrowserFragment, private val kind: Int) : () -> Any? {
+/**
+ * @param keepSheetOpen when true, kinds 1 to 5 leave the bottom sheet as it is after loading their
+ * page. It never opens a sheet that is already hidden, and all other kinds ignore it.
+ */
+class BrowserFragmentActions @JvmOverloads constructor(
+    private val fragment: BrowserFragment,
+    private val kind: Int,
+    private val keepSheetOpen: Boolean = false
+) : () -> Any? {
     private fun runAction() {
         val host = fragment
         // Kinds 0 and 7 are never sent here, because invoke handles them itself.
         when (kind) {
             // Kinds 1 to 5 each load the URL that PrivacyUrls.url returns for urlSource and the
-            // given number, then hide the bottom sheet.
+            // given number, then hide the bottom sheet unless keepSheetOpen is set.
             1 -> {
                 host.loadUrl(PrivacyUrls.url(host.urlSource, 5), true)
-                host.bottomSheet().hide(true)
+                hideSheetUnlessKept()
                 return
             }
             2 -> {
                 host.loadUrl(PrivacyUrls.url(host.urlSource, 4), true)
-                host.bottomSheet().hide(true)
+                hideSheetUnlessKept()
                 return
             }
             3 -> {
                 host.loadUrl(PrivacyUrls.url(host.urlSource, 1), true)
-                host.bottomSheet().hide(true)
+                hideSheetUnlessKept()
                 return
             }
             4 -> {
                 host.loadUrl(PrivacyUrls.url(host.urlSource, 5), true)
-                host.bottomSheet().hide(true)
+                hideSheetUnlessKept()
                 return
             }
             5 -> {
                 host.loadUrl(PrivacyUrls.url( host.urlSource, 4), true)
-                host.bottomSheet().hide(true)
+                hideSheetUnlessKept()
                 return
             }
             6 -> {
@@ -64,6 +73,15 @@
                 return
             }
         }
+    }
+
+    // Shared by kinds 1 to 5. With keepSheetOpen set, the fragment is not even asked for its sheet,
+    // so whatever state the sheet is in stays as it is.
+    private fun hideSheetUnlessKept() {
+        if (keepSheetOpen) {
+            return
+        }
+        fragment.bottomSheet().hide(true)
     }
 
     /**
